Rebuilding the tire event titles changes the title list that an earlier getTitleItems call already returned. A screen still holding that list sees its columns vanish and reappear under it, and any row requested while a rebuild is under way can come back empty or with only some of its cells. A list that has been returned should keep its contents when titles are built again, and rows should follow either the previous titles or the complete new ones. Column choice, column order and the returned titles themselves must stay as they are.

getTitleItems does all its work on the shared alTitleItem list. It calls clear on that list, adds the fixed master_object title, adds one title for each header name found in the catalogue, and finally returns alTitleItem itself. Every call therefore hands out the same ArrayList object, and every later call empties and refills the object that earlier callers still hold. The comment on alTitleItem even describes this as the way it works.

This has two consequences. The first needs no second thread: whoever keeps the returned list has it changed without being told, which is awkward for a table that has already laid out its columns from it. The second concerns getTableRowData, which reads alTitleItem to pick and order its cells. While a rebuild is running on another thread, the list is first empty and then partly filled, so a row read at that moment gets no cells or too few, and iterating an ArrayList during the change can also throw ConcurrentModificationException. I do not know whether rows are ever requested off the main thread, so that part still has to be checked, but the first consequence holds either way.

Take a first call with the header names col5 and col1. It returns master_object, mileage, axle_number, so the caller holds three titles. A second call with only col5 returns master_object, mileage. At present both results are one object, so the first caller's list has silently shrunk to two titles. With the new code the first caller still holds its three titles, the second caller holds two, and alTitleItem refers to the second list, so new rows follow the latest titles just as they do today.

The remedy is to collect the titles in a local list and assign it to alTitleItem only once it is complete. I move the collecting into a private buildTitleItems, which never touches alTitleItem, and leave getTitleItems with three steps: build, assign, return. That keeps the shared state to a single assignment that is easy to find, and later changes to the column rules cannot bring back a half-filled shared list. I also mark alTitleItem as @Volatile, so that a thread which sees the new reference also sees the finished contents behind it.

The smaller alternative is to keep clearing and refilling the shared list and return a copy of it. That would protect the callers, but a row requested during the rebuild would still read an empty or partial list. Locking the rebuild and the row reads would close that gap, but every row would then take a lock, and the returned list would still need copying. Replacing the reference solves both problems without either cost.

I return the same object that I assign, not a copy of it. Today a caller that adjusts the returned list also affects the rows, and I see no reason to change that here. The difference a caller can notice is that alTitleItem is a different object after each call. TireEvents returns the result of getTitleItems directly, so it gets the new list. Code that stored alTitleItem once and expects it to fill up later would stop seeing updates, so uses of that property are worth a search before this goes in.

Failure also becomes cleaner. If getString throws for the master_object title today, the shared list has already been cleared, and every row is empty from then on. With the new order the assignment is never reached, so the previous titles stay in force. When two rebuilds overlap, each one fills its own list and the later assignment wins, whereas now their add calls could be mixed in one list.

A test should call getTitleItems with col5 and col1, keep the result, call it again with only col5, and check that the first result still has three titles while the second has two. It should also check that alTitleItem is the second result, and that a row requested afterwards has two cells. The comments on the shared list and on the rebuild describe the old behaviour, so they have to change along with the code.

@@ -4,6 +4,8 @@
  * getTableRowData on every instance then reads that list to pick and order its cells, so titles
  * must be built before rows are requested. Until then alTitleItem is empty and each row comes back
  * empty. Cells and titles are matched by the column keys in the companion object, not by position.
+ * Each getTitleItems call puts a new list in place of the previous one, so rows follow the latest
+ * titles while a list returned earlier keeps its contents.
  */
 package welratec.jalsavo.models
 
@@ -116,17 +118,32 @@
 
 
         /**
-         * Shared by all instances: getTitleItems clears and refills this same list object and
-         * returns it, so a list a caller holds changes on the next rebuild.
+         * The current titles, shared by all instances. getTitleItems never refills this list: it
+         * assigns a new, complete one, so a list a caller holds is not changed by the next rebuild.
+         * Read it again after a rebuild instead of keeping a reference to it. Volatile, so that a
+         * row built on another thread sees the new list with all its titles.
          */
+        @Volatile
         var alTitleItem = ArrayList<TitleItem>()
 
-        // Rebuilds the title items: the first column, then the customized report columns in their order.
+        // Rebuilds the title items and makes them the current ones. The finished list is assigned in
+        // one step, so getTableRowData reads either the previous titles or all of the new ones.
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
-            alTitleItem.clear()
+            val titleItems = buildTitleItems(context, alCustomizedReportItem)
+            alTitleItem = titleItems
+            return titleItems
+        }
+
+        // Collects the titles in a new list: the first column, then the customized report columns in
+        // their order. It must not touch alTitleItem, which rows may be reading meanwhile.
+        private fun buildTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>
+        ): ArrayList<TitleItem> {
+            val titleItems = ArrayList<TitleItem>()
             // The fixed first column is keyed TIRE_EVENT, so it shows each row's totalVelraTro
             // cell under this title.
-            alTitleItem.add(
+            titleItems.add(
                 TitleItem(context.getString(R.string.master_object), column = TIRE_EVENT)
             )
             val alColumn = alCustomizedReportItem.map { item -> item.name }.toMutableList()
@@ -139,10 +156,10 @@
             // give titles master_object, mileage, axle_number.
             for (column in alColumn) {
                 if (alTitleColumn.contains(column)) {
-                    alTitleItem.add(alTitle[alTitleColumn.indexOf(column)])
+                    titleItems.add(alTitle[alTitleColumn.indexOf(column)])
                 }
             }
-            return alTitleItem
+            return titleItems
         }
     }
 
